There is no way to return the equalizer to its untouched state. Once a preset or custom curve is saved, the closest option is saving an all-zero curve by hand. Users need a one-step reset to a flat curve that behaves like a fresh install.

Today the equalizer state lives in three keys. "equalizer_preset" defaults to CUSTOM, "equalizer_preset_name" defaults to an empty string, and "equalizer_levels" is a comma-separated list of millibels. getCustomLevels turns an unset key into a flat array, because the single empty part fails to parse and every band stays 0. So the default state is already a flat CUSTOM curve. The problem is that nothing in the class gets back there: setPreset always stores some preset, and setCustomLevels always stores an explicit string.

The obvious workaround is to call setCustomLevels with a zero array. That writes something like "0,0,0,0,0", which is tied to the length of whatever array the caller happens to hold, and it is not the same stored state as a fresh install. I prefer a reset that removes the three keys, so each getter falls back to its declared default. It then follows the getPreset comment ("with no saved levels, the custom branch produces a flat curve") instead of imitating it. Like the other equalizer writers, it calls AudioEffects.reapplyEqualizer after apply(), and that call already sees the in-memory removal. The stored format does not change; the keys simply become absent, a state the getters already handle.

The enabled flag is deliberately left alone. Resetting the curve is a different action from switching the effect off, and EqualizerSheet drives that switch separately through setEqualizerEnabled. The header comment describing the class gets a sentence about the reset so it stays accurate.

An example: with "equalizer_preset" stored as BASS_BOOST (-2) and "equalizer_levels" as "300,-200", today getPreset returns -2 and getCustomLevels(context, 5) returns [300, -200, 0, 0, 0]. After the reset, getPreset returns CUSTOM (-1), getPresetName returns "", and getCustomLevels(context, 5) returns [0, 0, 0, 0, 0]. A test should pin down exactly that, and also check that isEqualizerEnabled keeps whatever value it had before the reset.

@@ -2,8 +2,10 @@
  * Reads and writes audio settings in a private SharedPreferences file, one key per setting, with a
  * default for each unset key. The equalizer setters call AudioEffects.reapplyEqualizer right after
  * their edit; apply() updates the in-memory values immediately, so that call already sees the new
- * setting. preferredAudioLanguages combines the stored language mode with either the app language
- * preference or the device locales. decodesDolby probes the device's decoders once.
+ * setting. resetEqualizer removes the preset and level keys instead and then reapplies, so they
+ * fall back to their defaults: the CUSTOM preset with a flat curve. preferredAudioLanguages
+ * combines the stored language mode with either the app language preference or the device
+ * locales. decodesDolby probes the device's decoders once.
  */
 package com.valvitra.mobile.player;
 
@@ -204,4 +206,17 @@
                 .apply();
         AudioEffects.reapplyEqualizer();
     }
+
+    /**
+     * Returns the equalizer to a flat curve: forgets the selected preset, its name and the saved
+     * custom levels, so each falls back to its default. The enabled state stays as it is.
+     */
+    public static void resetEqualizer(Context context) {
+        prefs(context).edit()
+                .remove("equalizer_preset")
+                .remove("equalizer_preset_name")
+                .remove("equalizer_levels")
+                .apply();
+        AudioEffects.reapplyEqualizer();
+    }
 }
